Every member of TeamInviteInfo, from the constructor to the last getter, spells out its own TraceWeaver begin and end calls and writes the same section number twice. The two copies have to be kept equal by hand, and a slip would leave a section open or close the wrong one. The getters also copy each field into a local of the same name just to fit around the end call. Please remove this repetition so that each number is stated once per member. Values, signatures, section numbers and the begin-then-end order must stay as they are.

The class is a plain holder, yet most of its statements are tracing. The constructor, the six setters and the four getters each open a section with TraceWeaver.i and close it with TraceWeaver.o, and each pair repeats one literal. That makes eleven members and twenty-two literals, where only eleven distinct numbers carry information. Nothing ties the two halves of a pair together except that whoever types them gets both right.

That is the weakness I want to remove. If someone adds an accessor by copying a neighbour and changes only the first number, the code compiles and the accessor still returns the right value, but the begin and end calls no longer match. A reviewer would have to compare six-digit numbers by eye to notice. Stating the number once makes that mistake impossible to write in these members.

The getters carry a second awkwardness that comes from the same cause. Because the end call has to come before the return, getBattleId reads the field into a local also called battleId, closes the section and returns the local. The other three getters do the same. The local shadows the field, which is why the read needs the this qualifier, and it has no purpose beyond making room for the closing call.

I will put the pair into one private static method, traceSection, which takes the number and calls i and then o with it. Each member calls it first and then does its single piece of work. Setters become one trace line and one assignment, getters become one trace line and a direct return of the field, and the constructor becomes one trace line. The locals have no reason to exist after that, so they go too.

The cost is that the field access now happens just after the section closes, where today it sits inside. I accept that here because the enclosed work is one field read or one field write, and in the constructor there is nothing enclosed at all. Such a section is useful as a mark that the member was called, not as a measurement. No traced call is nested inside any of these bodies, so the sequence of begin and end calls that TraceWeaver receives is identical. The comment on the new method says plainly that the section does not time the access, and that a method which gains real work should put its own calls around that work.

I considered keeping the access inside the section by passing it to the method as a lambda. That would hold the literal in one place as well, but it adds a functional type and a captured object to accessors that only move a reference, and the getters would need a different shape from the setters. I also considered a method that takes a value and hands it back, so that a setter could be a single expression. Java evaluates the argument before the call, so the field read would fall outside the section anyway, and the long timestamp would need its own overload to avoid boxing. A void method that takes only the number has neither problem and also suits the constructor.

Take setTimestamp(5000L). Today it calls i(112836), stores 5000 and calls o(112836). Afterwards it calls i(112836) and o(112836) and then stores 5000. A following getTimestamp() today calls i(112830), copies 5000 into a local, calls o(112830) and returns 5000. Afterwards it calls i(112830) and o(112830) and returns 5000 straight from the field. The caller gets the same value and the tracer sees the same four calls in the same order.

Null needs no special care. setStatus(null) stores null in both forms, because the Integer never passes through the new method and nothing unboxes it. The same holds for the lists: setTeamPlayers still stores the reference it is given, and getTeamPlayers still returns that same reference, so a list changed after the call looks the same through the getter as before.

One difference appears only if the tracer itself fails. If o threw, a setter today would already have stored its value, whereas afterwards it would not have. If i threw, neither form would store anything. These are probably simple recording calls, so I do not plan around it. It is still worth checking that no build step expects to find the i and o calls directly inside each traced method, since they will now sit one level down.

Callers are unaffected. MultiPlayerBattleModule builds the object with the no-argument constructor and fills it through all six setters, and every signature it relies on stays the same. The new method is private, so the class offers nothing new to the outside. The header comment does have to change, because it says that each body sits between the two calls, and that stops being true.

A test should set each of the four readable properties and read it back, comparing the lists by identity and including a null list. If TraceWeaver can be replaced by a recorder in tests, the more valuable check is that each of the eleven members produces exactly one begin and one end, in that order and with its current number. That would catch a number mistyped during this change, which a test on values alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Holds a team invite: room code, battle id, timestamp, an Integer status, the team's player wraps
  * and a list of per-user invite statuses. Callers fill it through setters and read battle id,
- * timestamp and both lists through getters. Each body sits between TraceWeaver.i and TraceWeaver.o
- * calls sharing one number.
+ * timestamp and both lists through getters. The constructor and every accessor first report one
+ * TraceWeaver section under their own number, through traceSection, and then do their work outside
+ * that section.
  */
 package app.battle.result;
 
@@ -14,8 +15,7 @@
 
 public class TeamInviteInfo {
     public TeamInviteInfo() {
-        TraceWeaver.i(112807);
-        TraceWeaver.o(112807);
+        traceSection(112807);
     }
 
     /**
@@ -23,21 +23,18 @@
      * per-user list held in inviteStatuses.
      */
     public void setStatus(Integer status) {
-        TraceWeaver.i(112821);
+        traceSection(112821);
         this.status = status;
-        TraceWeaver.o(112821);
     }
 
     public void setBattleId(String battleId) {
-        TraceWeaver.i(112826);
+        traceSection(112826);
         this.battleId = battleId;
-        TraceWeaver.o(112826);
     }
 
     public void setTimestamp(long timestamp) {
-        TraceWeaver.i(112836);
+        traceSection(112836);
         this.timestamp = timestamp;
-        TraceWeaver.o(112836);
     }
 
     /**
@@ -45,9 +42,8 @@
      * getTeamPlayers.
      */
     public void setTeamPlayers(List<MultiPlayerTeamBasedModePlayerWrap> teamPlayers) {
-        TraceWeaver.i(112846);
+        traceSection(112846);
         this.teamPlayers = teamPlayers;
-        TraceWeaver.o(112846);
     }
 
     /**
@@ -55,43 +51,43 @@
      * or checks that their sizes match.
      */
     public void setInviteStatuses(List<UserInviteStatus> inviteStatuses) {
-        TraceWeaver.i(112851);
+        traceSection(112851);
         this.inviteStatuses = inviteStatuses;
-        TraceWeaver.o(112851);
     }
 
     public void setRoomCode(String roomCode) {
-        TraceWeaver.i(112815);
+        traceSection(112815);
         this.roomCode = roomCode;
-        TraceWeaver.o(112815);
     }
 
     public String getBattleId() {
-        TraceWeaver.i(112823);
-        String battleId = this.battleId;
-        TraceWeaver.o(112823);
+        traceSection(112823);
         return battleId;
     }
 
     public long getTimestamp() {
-        TraceWeaver.i(112830);
-        long timestamp = this.timestamp;
-        TraceWeaver.o(112830);
+        traceSection(112830);
         return timestamp;
     }
 
     public List<MultiPlayerTeamBasedModePlayerWrap> getTeamPlayers() {
-        TraceWeaver.i(112841);
-        List<MultiPlayerTeamBasedModePlayerWrap> teamPlayers = this.teamPlayers;
-        TraceWeaver.o(112841);
+        traceSection(112841);
         return teamPlayers;
     }
 
     public List<UserInviteStatus> getInviteStatuses() {
-        TraceWeaver.i(112848);
-        List<UserInviteStatus> inviteStatuses = this.inviteStatuses;
-        TraceWeaver.o(112848);
+        traceSection(112848);
         return inviteStatuses;
+    }
+
+    /**
+     * Opens and closes the TraceWeaver section with the given number. Members call it before
+     * touching their field, so the section marks the call and does not time the field access. A
+     * method that gains real work should place its own i and o calls around that work.
+     */
+    private static void traceSection(int section) {
+        TraceWeaver.i(section);
+        TraceWeaver.o(section);
     }
 
     private String roomCode;
